The channel test only proves that InitData re-reads CHANNEL through `api`. Its `appkey` value equals the launch value, and `appid` is never checked. Please add coverage showing that a complete channel with new values replaces all three fields, so stale values cannot pass unnoticed.

The existing channel test writes "1001-2002" into the CHANNEL metadata and calls `game.InitData()`. It then asserts that `ConstantValue.appkey` is "2002" and `ConstantValue.api` is "". The launch already left `appid` at "1001" and `appkey` at "2002". So the `appkey` assertion would pass even if InitData never looked at the metadata again. Only the empty `api` shows that anything was re-read, and `appid` is not asserted at all after the rerun.

I want a second case with a full three-part channel whose values all differ from the launch ones. Today nothing covers "4004-5005-6006", so a bug that kept the old `appid` or `appkey` would go unnoticed. With the new case, InitData should give "4004", "5005" and "6006". A stale field would show up as "1001", "2002" or "3003". I also add the missing `appid` assertion to the short-channel test. Given "1001-2002", it should still read "1001", because the first part is present.

The metadata rewrite is a long chained call through the package manager shadow. Copying it into a second test invites drift, so I move it into a small private helper that takes the channel string, and both tests call it. The comment in the short-channel test still describes what happens, because the helper does exactly that rewrite. I could write the new case as its own hand-built call instead, but the helper keeps the two tests symmetric and readable.

The new case declares `throws Exception` like its sibling, since `InitData` is called the same way. GameTestBase probably resets `ConstantValue` between tests by relaunching. Still, each test sets its own channel before calling InitData, so neither depends on the other's order. The new case pins down that every dash-separated part lands in its own field when all three are present.

@@ -78,8 +78,9 @@
 	public void aChannelWithoutAllItsPartsLeavesTheRestEmpty() throws Exception {
 		// Rewrites CHANNEL in the installed app's metadata so that InitData reads it again;
 		// 1001-2002 has only two dash-separated parts, so api stays empty.
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData.putString("CHANNEL", "1001-2002");
+		setChannel("1001-2002");
 		game.InitData();
+		assertEquals("1001", ConstantValue.appid);
 		assertEquals("2002", ConstantValue.appkey);
 		assertEquals("", ConstantValue.api);
 	}
@@ -109,4 +110,18 @@
 		idle();
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void aFullChannelReplacesAllThreeValues() throws Exception {
+		// Every part differs from the launch channel, so a value left over from launch would show.
+		setChannel("4004-5005-6006");
+		game.InitData();
+		assertEquals("4004", ConstantValue.appid);
+		assertEquals("5005", ConstantValue.appkey);
+		assertEquals("6006", ConstantValue.api);
+	}
+
+	private void setChannel(String channel) {
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData.putString("CHANNEL", channel);
+	}
 }
